The two-column photo grid loader builds its tiles without saying anything about what it did. When a grid shows fewer photos than expected, or has odd spacing at the top or bottom, there is no way to tell from the device log why. Input may have been cut to the item limit. Entries that are not photos may have been dropped without a word. The row-edge decisions may have come out unexpectedly. Clicks may have opened the detail screen at an unexpected position. The loader should report these decisions in the Android log, so grid problems can be diagnosed from a log capture alone.

Today createGBWidgetItemsFromDataList copies at most mNbItems entries from the incoming list and clears mWidgetItems. It then walks the copy and builds a half-width GBWidgetPhoto tile for every entry that is a GBPhoto. Each tile gets top border and margin flags from a row-0 test that only applies when the header setting is off. It gets bottom flags from isItemPositionInLastRaw over items.size(). Its click listener opens the photo detail intent on the trimmed list at the tile's index. Finally the method calls notifyDataRefreshed. Not one of these steps leaves a trace.

Three of these steps can surprise someone looking at a grid on screen. The first is the trim: if the list holds more entries than mNbItems, the extra entries disappear silently. The second is the instanceof check, which has no else branch. Any entry that is not a GBPhoto, including a null entry, yields no tile and no notice. The third depends on the second. The bottom-row test is computed against items.size(), which counts the skipped entries. When a non-photo sits in the last row, the photos that were actually rendered may be judged not to be in the last row. The grid then ends without bottom border or margin. The code does not flag this anywhere.

I want the loader to log through android.util.Log, which is part of the platform the file already builds against. That needs one new import and a tag constant. The tag is "PhotosListGrid" rather than the class name, because the class name is longer than the 23-character tag limit that older Android releases enforce. Routine facts go at debug level and per-tile detail at verbose. Dropped entries and the spacing hazard go at warning level, so the warnings can be filtered out of the routine noise. Every message starts with the widget id from mWidgetId, because several grids can be live on one home screen.

There are five points worth reporting, each tied to one of the loader's own decisions:
- After the copy, a debug line appears only when the list was actually shortened. It shows how many entries are kept, how many came in, and the limit.
- For each photo, a verbose line gives its id, its position and the two edge decisions.
- A new else branch counts every skipped entry and warns with its position and simple class name. It writes "null" for a null entry instead of calling getClass on it.
- In the click listener, a debug line gives the position and list size handed to the detail screen.
- Before notifyDataRefreshed, a summary reports how many tiles were built from how many entries and whether the header is on. If anything was skipped, an extra warning explains that row edges were computed over the full trimmed count.

To log the edge decisions without running the tests a second time, I compute them once into two final booleans. topEdge is the header-off row-0 test and bottomEdge is the isItemPositionInLastRaw result. The four builder setters then read these booleans. Each border and its margin still come from one shared value, which is what the existing comment promises. I extend that comment to say why the values are hoisted. This assumes isItemPositionInLastRaw and Utils.calculateRowPositionOfItem have no side effects, which is probably so for position arithmetic. Calling each once per item instead of twice should not change any result.

I considered fixing the bottom-row hazard by passing the count of photos instead of items.size(). But that changes which tiles get spacing, and the click index also relies on positions in the trimmed list. That is a behaviour change for another day. Here I only surface the hazard so it can be confirmed in real data.

As a first example, take five photos with mNbItems of 4 and the header off. Today this produces four tiles and no output. With the new lines the log shows "showing 4 of 5 items (limit 4)". Then come four verbose lines; positions 0 and 1 probably report topEdge=true and positions 2 and 3 bottomEdge=true. The summary reads "built 4 photo tiles from 4 items (header off)". No warning appears.

As a second example, take three entries where the one at position 2 is not a photo, with the same limit. Today two tiles appear silently. Position 2 is probably the only last-row slot, so neither rendered tile gets bottom spacing. With the new lines there is no trim line, because nothing was cut. Two verbose lines show bottomEdge=false. A warning names position 2 and the entry's class. The summary says 2 tiles from 3 items, preceded by the spacing warning.

Nothing a caller sees changes. The constructor signatures stay the same. mWidgetItems receives the same tiles in the same order with the same flags. notifyDataRefreshed is still called once at the end, and the click still opens the same intent with the same animations. A test for the home-screen grid load should still receive the same item list. A new case could feed a list mixing photos and a non-photo entry and check that only photo tiles are built, and that the edge flags match the values computed from items.size().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.btsnews.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WidgetLoaderPhotosListGrid extends WidgetLoaderContent {
+    private static final String TAG = "PhotosListGrid";
+
     public WidgetLoaderPhotosListGrid() {
         super();
     }
@@ -37,6 +40,10 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
         // The copy holds at most mNbItems entries and is the list passed to the detail screen.
         final ArrayList<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), this.mNbItems)));
+        if (list.size() > items.size()) {
+            Log.d(TAG, "Widget " + mWidgetId + ": showing " + items.size() + " of " + list.size() + " items (limit " + mNbItems + ")");
+        }
+        int skipped = 0;
         this.mWidgetItems.clear();
         boolean isHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -47,26 +54,43 @@
                 // The top border and top margin share one test: row 0 of a two-column layout from
                 // Utils.calculateRowPositionOfItem, applied only when the header setting is off.
                 // The bottom border and bottom margin share isItemPositionInLastRaw over the
-                // trimmed count, so each edge's border and margin always agree.
+                // trimmed count, so each edge's border and margin always agree. Both results are
+                // computed once so the same values can be logged alongside the tile.
+                final boolean topEdge = !isHeader && Utils.calculateRowPositionOfItem(i, 2) == 0;
+                final boolean bottomEdge = isItemPositionInLastRaw(i, items.size(), 2);
+                Log.v(TAG, "Widget " + mWidgetId + ": photo " + photo.getId() + " at position " + i
+                        + " topEdge=" + topEdge + " bottomEdge=" + bottomEdge);
                 GBWidgetItem infoproWidgetItem = new GBWidgetPhoto.Builder(mWidgetId, 7)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
                         .setSpanWidth(0.5f)
-                        .setShowBorderTop(!isHeader && Utils.calculateRowPositionOfItem(i, 2) == 0)
-                        .setShowBorderBottom(isItemPositionInLastRaw(i, items.size(), 2))
-                        .setShoulApplyMarginTop(!isHeader && Utils.calculateRowPositionOfItem(i, 2) == 0)
-                        .setShoulApplyMarginBottom(isItemPositionInLastRaw(i, items.size(), 2))
+                        .setShowBorderTop(topEdge)
+                        .setShowBorderBottom(bottomEdge)
+                        .setShoulApplyMarginTop(topEdge)
+                        .setShoulApplyMarginBottom(bottomEdge)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Widget " + mWidgetId + ": opening photo detail at position " + currentPosition + " of " + items.size());
                                 Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext);
                                 startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
                         .build();
                 mWidgetItems.add(infoproWidgetItem);
+            } else {
+                skipped++;
+                Object skippedItem = items.get(i);
+                Log.w(TAG, "Widget " + mWidgetId + ": item at position " + i + " is not a GBPhoto ("
+                        + (skippedItem == null ? "null" : skippedItem.getClass().getSimpleName()) + "), no tile built");
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Widget " + mWidgetId + ": skipped " + skipped + " non-photo item(s); row edges are computed over "
+                    + items.size() + " items, so the last rendered row may lack bottom spacing");
+        }
+        Log.d(TAG, "Widget " + mWidgetId + ": built " + mWidgetItems.size() + " photo tiles from " + items.size()
+                + " items (header " + (isHeader ? "on" : "off") + ")");
         notifyDataRefreshed();
     }
 
